The agenda list screen builds each item's label in a tangled way. The date conversion, with its try/catch and fallback, is written out inline in the loop. The intent's type extra is read twice on every pass. The item constructor is copied into both branches, differing only in the word "Karar" or "Gündem". The click handler also copies the list into an Object list by hand before opening the details page. I want this simplified so each concern appears once and reads clearly. Every label, the fallback for odd dates, and the data handed to the details page must stay exactly as they are today.

Today onCreate walks the static list and builds every label inside the loop body. It starts from agd.mg_tarih, then tries to take the first ten characters, parse them with a "yyyy-MM-dd" SimpleDateFormat and reformat them as "dd.MM.yyyy". Any exception is swallowed, and the raw value stays as the label. Both formatters are created fresh on every iteration. After that it reads getIntent().getStringExtra("type") twice, once for the null check and once for the equals, and picks one of two nearly identical IconListItemA constructor calls. The only difference between the two calls is the suffix " Tarihli Karar" or " Tarihli Gündem".

None of this is wrong, but it repeats itself. The type extra cannot change while the loop runs, so deciding the suffix on every pass is wasted work. It also hides the fact that the whole choice comes down to one string. The duplicated constructor call means any later change to the icon, the data argument or the flag has to be made twice. The date handling is self-contained: a raw string goes in and a display string comes out. It sits inline only because it was written there first. The outer String formatted = "" declared before the loop is another leftover of that shape. It is reassigned at the top of every iteration and never needs to live outside it.

The click listener has a smaller version of the same issue. It builds ArrayList<Object> li with an explicit for loop that adds every CouncilAgenda. Then it sets the three static fields on DetailsPage and starts the activity. The copying loop does exactly what the ArrayList copy constructor does. The "prepare DetailsPage and start it" step is a separate job from "react to a click on this view".

My plan has four parts. First, I work out the suffix once before the loop with a null-safe "karar".equals(...) on the extra. That is equivalent to the present null check followed by equals: a null extra or any other value gives false and the agenda wording. I keep the value as a small constant so the literal is not buried in the expression. Second, the loop body shrinks to a single IconListItemA construction whose label is the formatted date plus that suffix. Third, the date conversion becomes its own method, FormatDate. It takes the raw string and returns either the dd.MM.yyyy form or the raw string when anything throws. Fourth, the click listener keeps its cast and ClickEffect call and hands item.GetData() to an OpenDetails method. That method sets DetailsPage.type, data and list, then starts the activity.

I considered keeping the try/catch inline and only hoisting the formatters. That still leaves the loop mixing parsing with view building, so a method is the cleaner cut. I also considered passing the type in through a different mechanism, but callers already send the extra under the name "type" with the value "karar". That contract has to stay as it is. The two formatters move to instance fields, created once per activity instance rather than once per row. They are used only from onCreate on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. I keep them off static fields on purpose so they are never shared across threads. The constructors keep the same patterns and the default locale, so parsing stays lenient exactly as now.

The fallback cases need care, because the current behaviour for bad data is easy to change by accident. With a null mg_tarih, the present code leaves formatted as null. The substring call throws a NullPointerException, which is caught, and the label becomes "null Tarihli Gündem" through string concatenation. FormatDate(null) reaches the same substring call, catches the same exception and returns raw, which is null. The concatenation then gives the same "null Tarihli Gündem". A short value such as "2015" throws StringIndexOutOfBoundsException in both versions and comes back unchanged. An unparsable ten-character prefix throws ParseException in both and also comes back unchanged. Because the catch still covers Exception, no case that is swallowed today starts escaping.

Two example inputs show the result. For "2015-03-01T00:00:00" with no type extra, the present loop produces "01.03.2015 Tarihli Gündem". The new loop computes the suffix " Tarihli Gündem" once, FormatDate returns "01.03.2015", and the label is identical. For "2016-11-20" with the extra set to "karar", as CouncilDecisionActivity sends it, both versions produce "20.11.2016 Tarihli Karar". Leniency also carries over. A prefix like "2015-13-01" rolls over to "01.01.2016" today and still does, because the same parser settings are used.

On the details side, new ArrayList<Object>(list) holds the same CouncilAgenda references in the same order as the hand-written loop. DetailsPage.list therefore receives an equivalent list. It is still a fresh copy built at click time, so later reassignment of CouncilAgendaMain.list by a caller does not affect an already-open details page. Starting the activity through the activity itself rather than through cam is the same call on the same object, because cam is set to this in onCreate. I keep the cam field because the ClickEffect call still uses it. The comment about DetailsPage's static fields moves with the code into OpenDetails. It stays true: the entry and a copied Object list are set before startActivity.

Callers are unaffected. CouncilAgendaGrouped and CouncilDecisionActivity only assign CouncilAgendaMain.list and start the activity, one with the "karar" extra and one without. The public static list field keeps its name and type. The early finish when list is null stays at the top of onCreate and is not touched. Item font size, icon, data argument, the false flag, the order of items and the listener wiring all stay as they are.

The comments also need moving. The explanation of the yyyy-MM-dd to dd.MM.yyyy rewrite goes onto FormatDate, reworded to say the raw value is returned rather than "left as the label". The note about the type extra sits where the suffix is now chosen.

A test should pin down the label for a well-formed date under both type values, and the fallback for null, too-short and unparsable dates. For the null case it should check the literal "null" prefix, because that is what users see today. It should also check that DetailsPage.list after a click contains every entry of the static list in order, and that DetailsPage.data is the clicked item's entry.

@@ -27,6 +27,9 @@
 	public static ArrayList<CouncilAgenda> list;
 	LinearLayout container;
 	CouncilAgendaMain cam;
+	private static final String DECISION_TYPE = "karar";
+	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +49,38 @@
 		
 		container = (LinearLayout)findViewById(R.id.councilagendacontainer);
 		
-		String formatted = "";
+		// A type extra equal to "karar" labels items as decisions; any other or missing value
+		// labels them as agenda entries.
+		String suffix = DECISION_TYPE.equals(getIntent().getStringExtra("type")) ? " Tarihli Karar" : " Tarihli Gündem";
 		for(CouncilAgenda agd : list){
-			formatted = agd.mg_tarih;
-			try{
-				// The first ten characters are read as yyyy-MM-dd and rewritten as dd.MM.yyyy,
-				// e.g. 2015-03-01T00:00:00 becomes 01.03.2015. A null, short or unparsable date
-				// leaves the raw mg_tarih as the label.
-				String datestring1 = agd.mg_tarih.substring(0, 10);
-				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1 = formatold.parse(datestring1);
-				formatted = format.format(date1);
-			}
-			catch(Exception e){
-			}
-			IconListItemA item;
-			// A type extra equal to "karar" labels items as decisions; any other or missing value
-			// labels them as agenda entries.
-			if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("karar")) {
-				item = new IconListItemA(this, formatted + " Tarihli Karar", R.drawable.osmlogosmall, agd, false);
-			} else {
-				item = new IconListItemA(this, formatted + " Tarihli Gündem", R.drawable.osmlogosmall, agd, false);
-			}
+			IconListItemA item = new IconListItemA(this, FormatDate(agd.mg_tarih) + suffix, R.drawable.osmlogosmall, agd, false);
 
 			item.SetFontSize(13);
 			container.addView(item);
 			item.setOnClickListener(clicklistener);
 		}
+	}
+
+	// The first ten characters are read as yyyy-MM-dd and rewritten as dd.MM.yyyy,
+	// e.g. 2015-03-01T00:00:00 becomes 01.03.2015. A null, short or unparsable date
+	// is returned unchanged.
+	String FormatDate(String raw) {
+		try{
+			Date date = inputFormat.parse(raw.substring(0, 10));
+			return outputFormat.format(date);
+		}
+		catch(Exception e){
+			return raw;
+		}
+	}
+
+	// DetailsPage receives the clicked entry and the whole list, copied into an Object
+	// list, through static fields that must be set before startActivity.
+	void OpenDetails(Object data) {
+		DetailsPage.type = DetailsPage.DetailType.councilagenda;
+		DetailsPage.data = data;
+		DetailsPage.list = new ArrayList<Object>(list);
+		startActivity(new Intent(cam, DetailsPage.class));
 	}
 
 	View.OnClickListener clicklistener = new View.OnClickListener () {
@@ -82,18 +89,7 @@
 		public void onClick(View v) {
 			IconListItemA item = (IconListItemA)v;
 			UIUtils.ClickEffect(item.GetContainer(), cam);
-			Object data = item.GetData();
-			// DetailsPage receives the clicked entry and the whole list, copied into an Object
-			// list, through static fields that must be set before startActivity.
-			ArrayList<Object> li = new ArrayList<Object>();
-			for(CouncilAgenda ca : list){
-				li.add(ca);
-			}
-			DetailsPage.type = DetailsPage.DetailType.councilagenda;
-			DetailsPage.data = data;
-			DetailsPage.list = li;
-			Intent i = new Intent(cam,DetailsPage.class);
-			cam.startActivity(i);
+			OpenDetails(item.GetData());
 		}
 		
 	};
